On the download selection screen, the all-check box stays unticked even when every article that can be downloaded is ticked, as long as the list also holds an unticked article that cannot be downloaded. It can also show as ticked when nothing is available to download. The box should reflect only the articles a download would actually take, so that users can trust it.

getGetCheckCount does two jobs in one loop: it counts the rows a download would take, and it decides whether the all-check box is ticked. The two use different conditions. A row counts only when it is checked, has enableDownload true and has isDownloadComplete false. The box, however, is cleared by any unchecked row that is either downloadable or not complete. The second half of that condition never looks at enableDownload, so an unchecked row that cannot be downloaded, and so is not complete, clears the box. Such rows probably cannot be ticked by hand, which leaves the user no way to satisfy the box row by row.

Take row A as checked, enabled and incomplete, and row B as unchecked, disabled and incomplete. Today A raises checkCount to 1, then B sets allCheck to false, so the box is unticked although the only possible choice is made. If B happens to be checked as well, the box is ticked, so the result depends on a flag that has no effect on the download. With the new rule B is skipped, selectableCount and checkCount are both 1, and the box is ticked in either case.

The fix is to let one question decide everything: is the row selectable, meaning enabled and not complete. I could just drop the second half of the old condition, but allCheck starts out true, so a list with no downloadable rows would then always tick the box, and an attempt to untick it would be undone. Comparing the two counts and requiring at least one selectable row avoids that. A list holding only B, checked, gives a count of 0 with a ticked box today; it will give 0 with an unticked box. An empty list likewise goes from ticked to unticked.

One more case shifts. An enabled row that is already complete and unchecked clears the box today, yet it is never counted or passed on. It is now ignored, which matches what the download would take. The returned count itself keeps its meaning, since a row still has to be checked, enabled and incomplete to add to it. getGetCheckList repeats the same three-part condition, so I want it to ask the same selectable question; its result is unchanged, and the box, the count and the list of article numbers cannot drift apart later. The comment on getGetCheckCount describes the old clearing rule and has to be rewritten.

A test should pin down four lists: A with an unchecked B gives 1 and a ticked box; A with an unchecked enabled incomplete row gives 1 and an unticked box; only disabled rows give 0 and an unticked box whatever their check state; and a checked A beside an unchecked completed row gives 1 and a ticked box. In each, the size of getGetCheckList should equal the returned count.

@@ -242,25 +242,33 @@
         }
 
         /**
-         * Counts rows that are checked, downloadable and not yet downloaded, and as a side effect
-         * sets the all-check box. An unchecked row that is downloadable, or not complete, clears
-         * the all-check. For example, rows A (checked, enabled, incomplete) and B (unchecked,
-         * enabled) give a count of 1 and an unchecked box.
+         * True for a row that a download would take once it is checked: downloadable and not yet
+         * downloaded.
+         */
+        private fun isSelectable(item: AtricleListDownLoadItemWrapper.DownloadListItem): Boolean {
+            return item.enableDownload == true && item.isDownloadComplete == false
+        }
+
+        /**
+         * Counts the selectable rows that are checked, and as a side effect sets the all-check box.
+         * The box is checked only when there is at least one selectable row and all of them are
+         * checked. Other rows are ignored. For example, rows A (checked, enabled, incomplete) and
+         * B (unchecked, disabled) give a count of 1 and a checked box.
          */
         fun getGetCheckCount(): Int {
             val count = count
+            var selectableCount = 0
             var checkCount = 0
-            var allCheck = true
             for (i in 0 until count) {
                 val list1 = getItem(i) as AtricleListDownLoadItemWrapper.DownloadListItem
-                if (list1 != null) {
-                    if (list1.isCheck == true && list1.enableDownload == true && list1.isDownloadComplete == false) {
+                if (list1 != null && isSelectable(list1)) {
+                    ++selectableCount
+                    if (list1.isCheck == true) {
                         ++checkCount
-                    } else if (list1.isCheck == false && list1.enableDownload == true || list1.isCheck == false && list1.isDownloadComplete == false) {
-                        allCheck = false
-                    }
-                }
-            }
+                    }
+                }
+            }
+            val allCheck = selectableCount > 0 && checkCount == selectableCount
             (this@ArticleStoreListDownLoadSelectActivity.findViewById<CheckBox>(R.id.all_check_box)).isChecked = allCheck
             return checkCount
         }
@@ -275,7 +283,7 @@
             for (i in 0 until count) {
                 val list1 = getItem(i) as AtricleListDownLoadItemWrapper.DownloadListItem
                 if (list1 != null) {
-                    if (list1.isCheck == true && list1.enableDownload == true && list1.isDownloadComplete == false) {
+                    if (list1.isCheck == true && isSelectable(list1)) {
                         list.add(list1.vo!!.no)
                     }
                 }
